The split book variant is only checked for one sentence, one image width and the cover flag. Nothing confirms that its metadata still reads correctly, that it gets exactly the chapters its table of contents lists with their given titles, or that the opened session actually returns a cover. A regression in any of these on the guide-cover or root-level layout would go unnoticed, so the tests should cover them.

The split book is built from the same OPF text as the plain one through literal replacements. Those replacements drop the cover meta, move a.xhtml beside the OPF, reverse the spine, and add cover.xhtml to the manifest and the guide. The dc:title, dc:creator, publisher, date and language elements are left alone. Its NCX has two navPoints, labelled Bird and Cat. Today the three tests on this book look at one sentence of chapter 1, the width of one image, and whether FileManager.isCoverMissing is false. None of them checks how many chapters exist, what they are called, or what the metadata gives. The cover test also never reads the cover back from the BookSession it opens.

I want a new test that opens the split book and checks the title, author, format line, chapter count and both chapter titles. The plain book's test already expects "Pictures", "Ann Lee" and "Small Press, 2011, English, EPUB". None of the split replacements touch those elements, so the same strings should hold here. The NCX labels both entries, so chapter 0 should be titled "Bird" and chapter 1 "Cat", and the "Section n" numbering should not appear. cover.xhtml is in the manifest but not in the spine or the navMap, so it must not turn into a third chapter, and the count should be 2. That agrees with the existing comment that chapter 1 is a.xhtml right after the Bird entry. I will not assert which chapter b.xhtml's opening "The dog ran off." falls into. The existing lines do not settle where text before the first anchor goes, and pinning it would be a guess.

For the cover I will add an assertion to takesTheCoverFromTheCoverPage rather than write another test. That test already opens the split book but throws the session away. Keeping it in a BookSession local and asserting that book.getCover() is not null mirrors the plain test, which checks both isCoverMissing and getCover. This also matters because the guide path gives only a page, cover.xhtml, not an image item. The loader has to go from that page to images/cover.png, and only the returned cover shows that this worked. isCoverMissing only reflects whatever record FileManager kept.

An alternative is to fold these checks into aChapterAfterAnAnchoredOneKeepsItsWholeText. That test is named for one specific behaviour, though, and mixing metadata checks into it would blur what a failure means. A separately named test keeps each failure readable.

Take the split book as the example. Today nothing fails if the loader counts cover.xhtml as a chapter and gives 3, or if it calls chapter 0 "Section 1". With the new test those cases fail, because it expects 2, "Bird" and "Cat". Likewise, a cover found through the guide could leave isCoverMissing false while getCover() returns null, and today that passes. With the added assertion it fails. No existing assertion is changed or loosened, and the helpers stay as they are.

@@ -175,6 +175,22 @@
 	}
 
 	@Test
+	public void theSplitBookKeepsItsMetadataAndTocTitles() throws Exception {
+		Uri uri = Uri.fromFile(makeSplitEpub("split.epub"));
+		BookSession book = BookLoader.open(BookLoader.resolve(RuntimeEnvironment.getApplication(), uri, null), true, null);
+		// The split leaves the metadata elements untouched, so they read as in the plain book.
+		assertEquals("Pictures", book.getTitle());
+		assertEquals("Ann Lee", book.getAuthor());
+		assertEquals("Small Press, 2011, English, EPUB", book.getFormat());
+		// Only the two NCX entries become chapters; cover.xhtml is in the manifest but neither
+		// in the spine nor the navMap, so it adds none.
+		assertEquals(2, book.getChapterCount());
+		// Both entries carry labels, so neither falls back to the numbered section titles.
+		assertEquals("Bird", book.getChapter(0).getTitle());
+		assertEquals("Cat", book.getChapter(1).getTitle());
+	}
+
+	@Test
 	public void imagesResolveAgainstTheirOwnChapter() throws Exception {
 		Uri uri = Uri.fromFile(makeSplitEpub("split.epub"));
 		BookSession book = BookLoader.open(BookLoader.resolve(RuntimeEnvironment.getApplication(), uri, null), true, null);
@@ -188,10 +204,12 @@
 	@Test
 	public void takesTheCoverFromTheCoverPage() throws Exception {
 		Uri uri = Uri.fromFile(makeSplitEpub("split.epub"));
-		BookLoader.open(BookLoader.resolve(RuntimeEnvironment.getApplication(), uri, null), true, null);
+		BookSession book = BookLoader.open(BookLoader.resolve(RuntimeEnvironment.getApplication(), uri, null), true, null);
 		// The split book has no cover meta, so the cover can only have come from the page the
 		// guide marks as cover.
 		assertFalse(FileManager.isCoverMissing(uri));
+		// The open session must also hand out the image that page shows.
+		assertNotNull(book.getCover());
 	}
 
 	@Test
